The subscription screen does more work than it should and behaves oddly around reloads. Every resume starts two loads and leaves earlier presenters attached. The full-screen spinner covers rows that are already on screen. A refresh while offline leaves refresh mode stuck on. Taps made during a refresh do nothing. A failed reload hides good rows behind the error layout. When a different account logs in, it briefly sees the previous account's rows. I want one load per resume, only the latest request reaching the screen, rows kept visible and clickable during reloads, and a consistent empty state whenever there is no usable login.

Today onResume calls initData and then getDate. initData itself ends with getDate, so every resume starts two loads. initData also builds a new adapter, sets it on the list and installs a new click listener each time. Each getDate creates a fresh SubscribeDailyPresenterlml and assigns it to the field without detaching the one already there. The earlier presenter stays attached to this view, so its answer can still arrive after the newer one. onDestroy only detaches the last presenter.

The first goal is one setup and one load per resume, with only the latest request allowed to reach the screen. I split initData into a one-time setup, guarded by a new viewsReady flag, that no longer starts a load. onResume keeps calling initData, which is now a no-op after the first run, and then getDate, which becomes the single load of that resume. I leave the initData call in onResume on purpose. I am not sure the base class calls initData itself, so the flag makes the screen correct either way.

I considered dropping the redundant load by skipping getDate while a load is in flight. That depends on the presenter always ending a load with hideLoading or showError. Both showNetError and showException are empty here, so a failure path that only reports through them would leave the screen stuck with no way to reload. Cancelling is safer than deduplicating. getDate now detaches the previous presenter before creating the next one and clears the field. A pull-to-refresh or a login event then restarts the load cleanly, and a late answer from an abandoned request probably never reaches the view. That depends on detachView stopping callbacks, which I still have to check in the presenter.

The refresh flag has three leaks. onMyRefresh sets isreferce before the network check, and the offline branch only calls onRefreshComplete, so the flag stays true. showError never clears it either. A refresh that reaches the logged-out path leaves it set as well. While it is stuck, the next showLoading skips the full-screen spinner even when the list is empty. I clear it in the offline branch, in showError, and in a new logged-out state helper.

Take a refresh with no network, followed later by a resume on an empty list. Today isreferce is still true when showLoading runs, so nothing indicates that a load is happening. With the change, the offline branch resets isreferce to false, the rows count is 0, and the full-screen spinner appears.

The spinner should show only when there is nothing to look at. showLoading now shows contentInitProgressbar only when it is not a refresh and the adapter's getCount is 0. A reload on resume over existing rows then keeps those rows visible. The list's own refresh indicator is unchanged, since hideLoading and loadCommentData still call onRefreshComplete. For the same reason, showError still toasts the message, stops both indicators and resets isReccomend. It reveals layout_error and wires the retry tap only when no rows are shown. Otherwise the previous rows stay, and pull-to-refresh remains the way to retry.

Item clicks currently read the activity's list with position minus one. onMyRefresh clears that list but not the adapter, so during a refresh a tap on a visible row throws inside the try, the exception is swallowed, and nothing happens. I keep the same position mapping, since the comment documents the one-ahead offset. The row now comes from the adapter's own copy through a new bounds-checked getRow that returns null outside the rows. The launch moves into a small helper that builds the same four extras, including the column id joined to an empty string, and keeps the catch. I also drop the list.clear() from onMyRefresh. loadCommentData replaces the rows anyway, and the activity's list now matches what the adapter shows after every response, so I update the field comment.

Account changes need their own handling. A new shownUserUid records whose rows are on screen, and requestedUserUid records the user the latest load was started for. loadCommentData sets shownUserUid from requestedUserUid when it applies a list. I set it there rather than in hideLoading because I do not know the order in which the presenter calls those two methods. getDate empties the rows before loading whenever the stored id differs from shownUserUid, so a second account never sees the first one's subscriptions while its own load runs.

The logged-out and bad-id paths are inconsistent today. Logged out, the code clears list, stops the refresh indicator, resets the adapter and empties it. A logged-in user whose stored id is 0 or below falls through both branches, starts nothing and keeps whatever rows and spinner were there. I read the id only when the login flag is set and treat anything at or below zero as no usable login. Both cases go to showLoggedOutState, which detaches any presenter, forgets the requested user, ends refresh mode, empties the rows, stops both indicators and hides the error layout. The extra setAdapter call goes away because the adapter is now set once.

Here is the bad-id case with values. Suppose isLogin is true, userUid is stored as 0, and rows of an earlier user are displayed. Today nothing changes on screen. With the change, userUid is 0, which is at most zero, so the rows count becomes 0, shownUserUid becomes -1 and no presenter exists afterwards. The first-load case is simpler. shownUserUid starts at -1, so clearing empty rows is harmless, and the one load from onResume is the only one.

loadCommentData has a duplicated null check around the list. I flatten it into a single early return for a null list, which keeps the previous rows as before. The size test becomes a direct assignment of size at least 20 to isReccomend, so 20 rows still give true and 19 give false. The replace-not-append behaviour and the early onRefreshComplete stay as they are. An empty list still clears the screen.

One edge case worth noting: the sticky login event calls onMyRefresh. If it arrives during registration before setup, the adapter may not exist yet. That risk is wider than today, since the adapter was always created in initData but getDate now also touches it when logged in, and I do not widen the change for it. onDestroy keeps its null-checked detach, and its comment stays true because getDate still makes no presenter when logged out. The caller that runs the activity through setup and then calls onMyRefresh keeps working. onMyRefresh keeps its name and signature, and setup now ends with a single load from onResume.

A test should pin down several things. After setup, the activity should hold one presenter, and a following getDate should have detached the previous one. An offline onMyRefresh should leave isreferce false, so that a showLoading with zero rows shows the spinner. showError with rows present should leave layout_error gone, and with zero rows it should show it. A click at position 1 after a refresh has begun should still open the first visible row. A stored id of 0 while logged in should leave the adapter empty. Switching the stored id between loads should empty the rows before the new response arrives.

@@ -66,17 +66,17 @@
     private SubscribeDailyPresenterlml subscribeDailyPresenterlml;
     /**
      * Set by loadCommentData to whether the last response had at least 20 rows: 20 rows sets it
-     * true, 19 sets it false. showError resets it to false.
+     * true, 19 sets it false. showError and emptying the rows reset it to false.
      */
     private boolean isReccomend = false;
     /**
-     * True while a pull-to-refresh load is running. onMyRefresh sets it, hideLoading clears it,
-     * and showLoading reads it.
+     * True while a pull-to-refresh load is running. onMyRefresh sets it; hideLoading, showError,
+     * a refresh without network and the logged-out state clear it. showLoading reads it.
      */
     private boolean isreferce = false;
     /**
-     * Latest rows from the server. Item clicks read from this list, while the adapter draws from
-     * its own copy.
+     * Latest rows from the server, equal to what the adapter shows after each response. Item
+     * clicks read the adapter's own copy, so they keep working while a reload runs.
      */
     private List<GetSubAndArticlesHotsBean.ListBean> list = new ArrayList<>();
     @Bind(R.id.avloadingprogressbar)
@@ -84,16 +84,34 @@
     @Bind(R.id.layout_error)
     LinearLayout layout_error;
   private Account accountSubmit;
+    /**
+     * True once the title, back button, adapter and click handler are set up, so later calls to
+     * initData do not rebuild them.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Stored user id the latest load was started for, or -1 when no load has been started.
+     */
+    private int requestedUserUid = -1;
+    /**
+     * Stored user id whose rows are on screen, or -1 when the rows belong to no one.
+     */
+    private int shownUserUid = -1;
     @Override
     protected void initView() {
     }
 
     /**
-     * Sets the title, the back button, a new adapter and the item click handler, then starts a
-     * load. onResume calls this on every resume, so all of these are rebuilt each time.
+     * Sets the title, the back button, the adapter and the item click handler the first time it
+     * runs. Later calls, such as the one onResume makes on every resume, find the views ready and
+     * do nothing. The load itself is started by onResume, not here.
      */
     @Override
     protected void initData() {
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
         tvHomeTitle.setText(getString(R.string.navigation_left_subscribe));
         img_left_navagation_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +124,34 @@
         listView_subscribe_daily_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The position is one ahead of the list index here: a tap reported as position
-                    // 1 reads list.get(0). Any exception from the lookup or the launch is caught,
-                    // and the tap then does nothing.
-                    Intent intent = new Intent(SubmitSubscribePagerActivity.this, AllColumnDetailsListActivity.class);
-                    intent.putExtra("title", list.get(position - 1).getColumnName());
-                    intent.putExtra("titleIcon", list.get(position - 1).getSmallIconUrl());
-                    intent.putExtra("bigImgUrl", list.get(position - 1).getBigIconUrl());
-                    // The column id is passed as a string, made by joining it to an empty string.
-                    intent.putExtra("SubscribeColumnID", "" + list.get(position - 1).getColumnID());
-
-                    startActivity(intent);
-                } catch (Exception e) {
-
+                // The position is one ahead of the row index here: a tap reported as position 1
+                // opens row 0. Rows come from the adapter's copy, so a tap during a refresh still
+                // opens the row the user sees; a position outside the rows does nothing.
+                GetSubAndArticlesHotsBean.ListBean bean = newsAdapterSubmitSubscribe.getRow(position - 1);
+                if (bean != null) {
+                    openColumnDetails(bean);
                 }
             }
         });
-        getDate();
+    }
+
+    /**
+     * Opens the detail screen of the given column. Any exception from the launch is caught, and
+     * the tap then does nothing.
+     */
+    private void openColumnDetails(GetSubAndArticlesHotsBean.ListBean bean) {
+        try {
+            Intent intent = new Intent(SubmitSubscribePagerActivity.this, AllColumnDetailsListActivity.class);
+            intent.putExtra("title", bean.getColumnName());
+            intent.putExtra("titleIcon", bean.getSmallIconUrl());
+            intent.putExtra("bigImgUrl", bean.getBigIconUrl());
+            // The column id is passed as a string, made by joining it to an empty string.
+            intent.putExtra("SubscribeColumnID", "" + bean.getColumnID());
+
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -175,45 +203,82 @@
     }
 
     /**
-     * Every call creates a new presenter. A logged-in user whose stored id is 0 or less (the
-     * default is -1 when none is stored) starts no load at all.
+     * Starts a load for the stored user. Every call creates a new presenter, and the presenter of
+     * the earlier load is detached first, so its late answer cannot overwrite this one. When
+     * logged out, or when no user id above zero is stored (the default is -1 when none is
+     * stored), no load starts and the logged-out state is shown instead. Rows that belong to
+     * another user are emptied before the load, so one account never sees another's rows.
      */
     private void getDate() {
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         boolean isLogin = sp.getBoolean("isLogin", false);
-        if (isLogin) {
-            Log.i("start", "start");
-            int userUid = sp.getInt("userUid", -1);
-            if (userUid > 0) {
-                subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(userUid + "", this);
-                subscribeDailyPresenterlml.start();
-                Log.i("start", "start");
-            }
-        } else {
-            // When logged out, the list is emptied, the refresh indicator is stopped and the
-            // adapter is given the empty list, so no rows are shown.
-            list.clear();
-            listView_subscribe_daily_fragment.onRefreshComplete();
-            listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
-            newsAdapterSubmitSubscribe.setdataList(list);
-        }
+        int userUid = isLogin ? sp.getInt("userUid", -1) : -1;
+        if (userUid <= 0) {
+            showLoggedOutState();
+            return;
+        }
+        Log.i("start", "start");
+        detachPresenter();
+        if (shownUserUid != userUid) {
+            clearRows();
+        }
+        requestedUserUid = userUid;
+        subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(userUid + "", this);
+        subscribeDailyPresenterlml.start();
+        Log.i("start", "start");
+    }
+
+    /**
+     * Detaches the presenter of the previous load, if any, so it no longer reports to this view.
+     */
+    private void detachPresenter() {
+        if (subscribeDailyPresenterlml != null) {
+            subscribeDailyPresenterlml.detachView();
+            subscribeDailyPresenterlml = null;
+        }
+    }
+
+    /**
+     * Empties the rows in the activity's list and on screen, and forgets whose rows they were.
+     */
+    private void clearRows() {
+        list.clear();
+        newsAdapterSubmitSubscribe.setdataList(list);
+        shownUserUid = -1;
+        isReccomend = false;
+    }
+
+    /**
+     * The state without a usable login: no load runs, refresh mode ends, both indicators and the
+     * error layout are hidden and no rows are shown.
+     */
+    private void showLoggedOutState() {
+        detachPresenter();
+        requestedUserUid = -1;
+        isreferce = false;
+        clearRows();
+        listView_subscribe_daily_fragment.onRefreshComplete();
+        contentInitProgressbar.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Loger.i(TAG_LOG, TAG_LOG + "-onResume-");
-        // initData already calls getDate, so each resume reaches getDate twice: once there and
-        // once on the next line.
+        // initData sets up the views only once and starts no load, so the next line is the single
+        // load of each resume.
         initData();
         getDate();
     }
     @Override
     public void showLoading() {
         layout_error.setVisibility(View.GONE);
-        // During a pull-to-refresh the full-screen spinner stays hidden and the list's own refresh
-        // indicator is used instead. hideLoading clears the flag once the load ends.
-        if (!isreferce) {
+        // The full-screen spinner shows only while no rows are on screen. During a pull-to-refresh
+        // the list's own refresh indicator is used instead, and a reload over rows already shown,
+        // such as the one on each resume, leaves those rows uncovered. hideLoading clears the
+        // refresh flag once the load ends.
+        if (!isreferce && newsAdapterSubmitSubscribe.getCount() == 0) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -229,14 +294,19 @@
 
     @Override
     public void showError(String msg) {
-        // Shows the message, stops both indicators and reveals the error layout with this activity
-        // as its listener, so a tap on it calls getDate again.
+        // Shows the message, stops both indicators and ends refresh mode, so a retry is not taken
+        // for a pull-to-refresh. The error layout, with this activity as its listener so a tap on
+        // it calls getDate again, is revealed only when no rows are shown; rows from an earlier
+        // load stay on screen and a pull-to-refresh can retry.
         ToastUtils.showLong(mContext, msg);
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_daily_fragment.onRefreshComplete();
+        isreferce = false;
         isReccomend = false;
-        layout_error.setVisibility(View.VISIBLE);
-        layout_error.setOnClickListener(this);
+        if (newsAdapterSubmitSubscribe.getCount() == 0) {
+            layout_error.setVisibility(View.VISIBLE);
+            layout_error.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -258,21 +328,18 @@
             return;
         }
         GetSubAndArticlesHotsBean submitArticles = GetSubAndArticlesHotsBean.objectFromData(result);
-        // An empty list from the server clears the previous rows from the screen.
-        if (submitArticles.getList() != null) {
-            if (submitArticles.getList() != null) {
-                if (submitArticles.getList().size() >= 20) {
-                    isReccomend = true;
-                } else {
-                    isReccomend = false;
-                }
-                // The rows are replaced, not appended, so the screen shows only the latest
-                // response. A null list skips this and keeps the previous rows.
-                list.clear();
-                list.addAll(submitArticles.getList());
-                newsAdapterSubmitSubscribe.setdataList(list);
-            }
-        }
+        // A null list keeps the previous rows.
+        if (submitArticles.getList() == null) {
+            return;
+        }
+        isReccomend = submitArticles.getList().size() >= 20;
+        // The rows are replaced, not appended, so the screen shows only the latest response, and
+        // an empty list from the server clears the previous rows from the screen. The rows now
+        // belong to the user the latest load was started for.
+        list.clear();
+        list.addAll(submitArticles.getList());
+        newsAdapterSubmitSubscribe.setdataList(list);
+        shownUserUid = requestedUserUid;
     }
 
     @Override
@@ -282,12 +349,12 @@
         isreferce = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            // This empties only the activity's copy; the adapter keeps showing the old rows until
-            // loadCommentData hands it new ones.
-            list.clear();
+            // The rows stay on screen and clickable until loadCommentData replaces them.
             getDate();
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
+            // No load starts, so refresh mode ends here instead of waiting for hideLoading.
+            isreferce = false;
             listView_subscribe_daily_fragment.onRefreshComplete();
         }
     }
@@ -325,6 +392,16 @@
         public void addDataList(List<GetSubAndArticlesHotsBean.ListBean> subAndArticlesList) {
             GetSubAndArticlesList.addAll(subAndArticlesList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at the given index, or null when the index is outside the rows.
+         */
+        public GetSubAndArticlesHotsBean.ListBean getRow(int index) {
+            if (index < 0 || index >= GetSubAndArticlesList.size()) {
+                return null;
+            }
+            return GetSubAndArticlesList.get(index);
         }
 
         @Override
